The request dialog's merge of repeated (_many) elements is tested only with exactly two values. One value and more than two values are not covered, and those are where a merge goes wrong first. The reflection in the tests also fails badly. If a private member is renamed, the test stops on a bare lookup exception. If mergeElements throws, JUnit reports a reflection wrapper instead of the real error. The tests should cover one and three values of a _many element, and any failure should say which member is gone or show what the merge itself threw.

Two tests reach private code through reflection. The editor test reads the private m_methodEventCombo field of TestEditor through getDeclaredField, makes it accessible and casts its value to a CCombo. The dialog test looks up RequestDialog's private three-argument constructor and its private mergeElements method, calls both, and checks that a template Item marked _many ends up as two Items holding "1" and "2". Apart from that, the dialog test is a single case with exactly two values.

That single case leaves the interesting counts untested. A merge that expands a _many template element has to handle a lone value, where the template's placeholder must become exactly one Item. It also has to handle a run longer than two. A merge that only looks at a first and a next sibling would still pass the two-value case and fail on three. So I want one case with three values that checks count and order, and one case with a single value that checks nothing extra is left behind.

Adding those cases as copies of the existing test would repeat the constructor lookup, the setAccessible calls, the shell lookup and the invoke in every test. The two-value test already spends most of its lines on reflection and not on the merge. The natural move is to put that sequence into one private static helper that takes the template and the request and performs the merge. Then each test reads as XML in, merge, Items out.

The helper also fixes the reflection problems. The header comment warns that renaming the private members breaks the tests only at run time. When that happens today, getDeclaredConstructor or getDeclaredMethod throws NoSuchMethodException, and the message is little more than the member signature. In the helper I catch NoSuchMethodException around both lookups and throw an AssertionError that says RequestDialog lacks the private constructor or mergeElements, with the original message appended. Whoever reads the failure then knows to follow a rename rather than hunt for a bug.

The larger gain is in how invoke failures are reported. Method.invoke wraps anything mergeElements throws in an InvocationTargetException. JUnit reports that wrapper, and the real exception sits in the cause. Inside the helper I catch InvocationTargetException and rethrow its cause. An Exception goes out as is, because the helper declares throws Exception. An Error goes out as an Error. Anything else is a strange Throwable subclass, so I rethrow the wrapper itself rather than cast blindly. For example, if mergeElements hit a NullPointerException on a template without children, the test report today names InvocationTargetException. With the helper it names the NullPointerException and its stack. What the test passes or fails on stays the same.

For the editor's field I add a second small helper, privateField, which takes the owning class and the field name, makes the field accessible and returns it. It turns NoSuchFieldException into an AssertionError reading, for TestEditor and m_methodEventCombo, "TestEditor has no field m_methodEventCombo; the test has to follow a rename". The editor test then fetches the combo in one line. The select, the manual Selection event, the save, and both assertions on "List" and "ListRequest" stay as they are.

I considered making one generic reflection helper that handles fields, constructors and methods alike. The constructor and mergeElements are always used together in one fixed sequence, though, and a generic helper would push the parameter types back into every caller. Two narrow helpers, one per kind of access this file actually needs, keep the call sites short and the failure messages specific. The Field, Constructor and Method imports stay in use inside the helpers. The one new import is InvocationTargetException.

Here are the new cases with concrete values. With the template "<Data><Item _many=\"true\">x</Item></Data>" and the request "<Data><Item>1</Item><Item>2</Item><Item>3</Item></Data>", the three-value test expects getElementsByTagName("Item") to return three nodes with text "1", "2" and "3" in that order. With the same template and the request "<Data><Item>1</Item></Data>", the single-value test expects exactly one Item with text "1". That case fails if the placeholder "x" survives next to the merged value, or if the template is left untouched.

The original two-value test keeps its inputs and all three assertions. Only its reflection block becomes a call to the helper, so it checks what it checked before. The helper still builds the dialog with the active workbench window's shell and never opens it. I note that in a comment, because the reason it is safe to construct a dialog in a test is not obvious otherwise. The parse helper still puts template and request in separate documents, so mergeElements still has to copy values across documents in all three merge tests.

Edge cases in the helpers themselves are few. InvocationTargetException from invoke always carries the target exception, so the cause is not null in practice, and the fallback rethrow of the wrapper covers anything odd. AssertionError is built with a single string message so the file needs no newer constructor. The comment at the top of the file still holds, and I extend it with a sentence saying the lookups now report the missing member by name.

A test of this should pin down three things: the exact number of Items produced for one, two and three values, the order of their text, and the fact that the template placeholder is replaced rather than kept. The new cases and the unchanged two-value case cover all three. The editor test continues to pin down that a method change survives a save and reload.

@@ -3,7 +3,9 @@
  * second entry and fires the selection event the editor listens to, then saves and reads the test
  * back. The other builds a RequestDialog through its private constructor without opening it and
  * calls its private mergeElements on two parsed XML fragments. Both look up private members by
- * name, so renaming those members breaks the tests when they run, not when they compile.
+ * name, so renaming those members breaks the tests when they run, not when they compile. The
+ * lookups go through helpers that name the missing member in the failure, so such a break points
+ * at the rename.
  */
 package com.calravio.istudio.tests.testtool;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,9 +51,7 @@
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		TestEditor editor = (TestEditor) page.getActiveEditor();
 
-		Field field = TestEditor.class.getDeclaredField("m_methodEventCombo");
-		field.setAccessible(true);
-		CCombo combo = (CCombo) field.get(editor);
+		CCombo combo = (CCombo) privateField(TestEditor.class, "m_methodEventCombo").get(editor);
 		// Index 1 is "List", the second method the fixture adds to the BID.
 		combo.select(1);
 		// In SWT, select() raises no event, so the Selection event is sent by hand to make the
@@ -73,19 +74,40 @@
 		// leave two Items, one holding "1" and one holding "2".
 		Element template = parse("<Data><Item _many=\"true\">x</Item></Data>");
 		Element request = parse("<Data><Item>1</Item><Item>2</Item></Data>");
-		Constructor<RequestDialog> constructor =
-			RequestDialog.class.getDeclaredConstructor(Shell.class, Element.class, Element.class);
-		constructor.setAccessible(true);
-		RequestDialog dialog = constructor.newInstance(
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), template, request);
-		Method merge = RequestDialog.class.getDeclaredMethod("mergeElements", Node.class, Node.class);
-		merge.setAccessible(true);
-		merge.invoke(dialog, template, request);
+		merge(template, request);
 
 		NodeList items = template.getElementsByTagName("Item");
 		assertEquals(2, items.getLength());
 		assertEquals("1", items.item(0).getTextContent());
 		assertEquals("2", items.item(1).getTextContent());
+	}
+
+	@org.junit.Test
+	public void requestDialogWritesThreeValuesOfAManyElementInOrder() throws Exception
+	{
+		// With more than two values, each value still gets its own Item, in request order.
+		Element template = parse("<Data><Item _many=\"true\">x</Item></Data>");
+		Element request = parse("<Data><Item>1</Item><Item>2</Item><Item>3</Item></Data>");
+		merge(template, request);
+
+		NodeList items = template.getElementsByTagName("Item");
+		assertEquals(3, items.getLength());
+		assertEquals("1", items.item(0).getTextContent());
+		assertEquals("2", items.item(1).getTextContent());
+		assertEquals("3", items.item(2).getTextContent());
+	}
+
+	@org.junit.Test
+	public void requestDialogWritesASingleValueOfAManyElement() throws Exception
+	{
+		// A single value leaves exactly one Item; the template's placeholder does not survive.
+		Element template = parse("<Data><Item _many=\"true\">x</Item></Data>");
+		Element request = parse("<Data><Item>1</Item></Data>");
+		merge(template, request);
+
+		NodeList items = template.getElementsByTagName("Item");
+		assertEquals(1, items.getLength());
+		assertEquals("1", items.item(0).getTextContent());
 	}
 
 	private static Element parse(String xml) throws Exception
@@ -95,4 +117,62 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 	}
+
+	private static Field privateField(Class<?> owner, String name)
+	{
+		// A rename of the private member shows up here, so the failure names it instead of
+		// surfacing as a bare NoSuchFieldException.
+		try
+		{
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError(owner.getSimpleName() + " has no field " + name
+				+ "; the test has to follow a rename");
+		}
+	}
+
+	private static void merge(Element template, Element request) throws Exception
+	{
+		Constructor<RequestDialog> constructor;
+		Method merge;
+		try
+		{
+			constructor =
+				RequestDialog.class.getDeclaredConstructor(Shell.class, Element.class, Element.class);
+			merge = RequestDialog.class.getDeclaredMethod("mergeElements", Node.class, Node.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new AssertionError("RequestDialog lacks the private constructor or mergeElements: "
+				+ e.getMessage());
+		}
+		constructor.setAccessible(true);
+		merge.setAccessible(true);
+		// The dialog is built but never opened; mergeElements only needs the instance.
+		RequestDialog dialog = constructor.newInstance(
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), template, request);
+		try
+		{
+			merge.invoke(dialog, template, request);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Rethrow what mergeElements itself threw, so the failure shows that and not the
+			// reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
